A single failed upload to S3 is final today: the first failure goes straight to the output as an error, so a short network drop costs the user the photo or video upload. A failed upload should be repeated automatically, up to three attempts in total by default, and whoever constructs the interactor should be able to choose another limit. The output should hear only the final outcome, so an error arrives only after the last attempt has failed. If the local file disappears between attempts, stop and report the existing media-not-found error.

The present callback treats every failure as the end of the run. `onFailure` goes directly to `runOnUIThread` and hands a `GenericAwsUploadException` to `onUploadToAwsError`, whatever went wrong. The class uploads photos and videos from a phone, where a connection can vanish for a moment, so giving up after one try is a poor default. The caller receives the request back inside the exception, but any second try is left entirely to that caller.

The repeat belongs in this class because everything it needs is already in scope when `onFailure` runs: `mediaFile`, `mediaS3Key` and `serviceApi`. A caller that wanted to repeat the upload would have to set up and run the whole interactor again, and each caller would need its own count. Repeating with the same file and the same key should also be harmless on the storage side, since a second upload to one S3 key normally replaces the object instead of creating another one.

The smallest way to do it is to let the anonymous `ResponseCallBack` pass itself to `serviceApi.uploadMediaToS3` again. The callback gets a private `attempt` counter that starts at 1. When an upload fails and `attempt` is below the limit, the callback increments the counter and starts the next upload with `this` as its callback. Otherwise it falls through to the error report that exists now. A separate recursive upload method would work too, but it would move the whole upload block for no gain.

The counter has to live in the callback and not in the interactor. `input` and `output` are mutable properties, so one instance can be run more than once. A field on the class would carry the count from one run into the next, and two overlapping runs would use up each other's attempts. A counter inside the callback object is created with each run and needs no reset.

The limit becomes a third constructor parameter, `maxUploadAttempts`, with a default of 3. `InteractorModule` builds the class with only the executor and the service API, and that call keeps compiling because the new parameter comes last and has a default. It also means that the app gets the repeats without a change to the module, which is the intended result. I count total attempts instead of repeats, so that 1 has an obvious meaning: one upload and no second chance.

Take a request whose key is `clip.mp4`, where the first upload fails with the text `timeout` and the second would succeed. Under the present lines, that first failure produces `onUploadToAwsError` with a `GenericAwsUploadException`, and nothing more is tried. Under the new lines, `attempt` is 1 and the limit is 3, so `attempt` becomes 2 and the same file is sent again under `clip.mp4`. The output hears nothing about the `timeout` failure, and the second upload ends in the callback's success path.

If every upload of `clip.mp4` fails, the comparison holds for 1 and for 2, so there are three uploads. On the third failure `attempt` is 3, the test `3 < 3` is false, and the output gets exactly one `GenericAwsUploadException`. With `maxUploadAttempts` set to 1, the first test is `1 < 1`, which is also false, so the behaviour matches today's. A limit of 0 or below acts like 1, because the first upload does not depend on the limit. I state that next to the parameter and do not throw for it.

The local file needs another look before each repeat. It is a cache file, as the existing log message says, and it can be cleaned up while an upload is in progress. The existing check covers only the start of the run. If the file is gone when a repeat is due, another upload cannot work, and the accurate error is `AwsUploadFailedMediaNotFoundException`, which the class already uses for this situation. Since two places now report it, I move the report into a small private method, `reportMediaNotFound`, and keep it on `runOnUIThread`. The check runs only when a repeat is still allowed, so a failure on the last attempt still yields the generic error.

I do not try to separate temporary failures from permanent ones. All that `onFailure` receives is the string `errorResponse`, and matching on its wording would be fragile. The cost is that a permanently rejected upload is sent three times before the error appears, which is acceptable with a limit this low. I also leave out a pause between attempts. Sleeping inside the callback would be risky, because `onFailure` may well arrive on the main thread; that depends on the `ServiceApi` implementation and still has to be checked. If it does, the only extra work there is one `exists()` call and the start of an upload that is probably asynchronous.

Two comments need attention. The header should say that a failed upload is repeated and that the output learns only the final outcome. The comment about the dropped server text should make clear that the code below it now runs after the last attempt. Intermediate failures leave a debug line through `Timber`, with the attempt number but without the server text.

Tests should use a fake `ServiceApi` that counts calls and answers from a script. One failure followed by a success should give two uploads with the same file and key, one success callback and no error. Permanent failure should give three uploads and one generic error, and a limit of 1 should give a single upload. A fake that deletes the file before it fails should lead to one upload and the media-not-found error. Running the same instance twice should show that the second run again has all three attempts.

@@ -2,7 +2,8 @@
  * Uploads the local file behind a ScripelUploadRequest to S3 through ServiceApi and reports the
  * outcome to output on the UI thread. The file path comes from the request's media type, and the
  * request's fileName becomes the S3 key. A missing local file is reported as an error before any
- * network call.
+ * network call. A failed upload is repeated with the same file and key until maxUploadAttempts is
+ * reached, and output hears only about the final outcome.
  */
 package com.jalriza.scripinevent.domain.interactors
 
@@ -21,12 +22,21 @@
 
 class UploadMediaToAwsInteractorImpl(
     executor: Executor,
-    private val serviceApi: ServiceApi
+    private val serviceApi: ServiceApi,
+    // Total number of uploads tried per run, including the first one. The first upload is always
+    // made, so any value below 2 means that a failed upload is not repeated.
+    private val maxUploadAttempts: Int = DEFAULT_MAX_UPLOAD_ATTEMPTS
 ) : BaseInteractor(executor),
     UploadMediaToAwsInteractor {
 
     override var input: UploadMediaToAwsInteractor.Input? = null
     override var output: UploadMediaToAwsInteractor.Output? = null
+
+    companion object {
+        // Two repeats can bridge a brief loss of connection, while an upload that can never
+        // succeed is still given up soon.
+        private const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 3
+    }
 
     override fun execute() {
         // A null input, an unhandled media type, a null path or a null key each end the run
@@ -60,10 +70,7 @@
                 // Cache file no longer exists
                 if (!mediaFile.exists()) {
                     Timber.d("Media cache file doesn't exist. Cancelling upload")
-                    // This error is posted through runOnUIThread, like the upload results below.
-                    runOnUIThread {
-                        output?.onUploadToAwsError(MediaUploadException.AwsUploadFailedMediaNotFoundException(input.scripelUploadRequest))
-                    }
+                    reportMediaNotFound(scripelUploadRequest)
                     return
                 }
 
@@ -72,9 +79,28 @@
                     mediaFile,
                     mediaS3Key,
                     object : ResponseCallBack<String> {
+                        // Number of the attempt in progress. It lives in the callback, so every
+                        // run of the interactor starts counting from one again.
+                        private var attempt = 1
+
                         override fun onFailure(errorResponse: String) {
-                            // The server's error text in errorResponse is dropped; only the
-                            // request is passed on in the exception.
+                            if (attempt < maxUploadAttempts) {
+                                // The cache file may have been removed since the last attempt
+                                if (!mediaFile.exists()) {
+                                    Timber.d("Media cache file is gone after a failed attempt. Cancelling upload")
+                                    reportMediaNotFound(scripelUploadRequest)
+                                    return
+                                }
+
+                                attempt++
+                                Timber.d("Upload to S3 failed. Starting attempt $attempt of $maxUploadAttempts")
+                                serviceApi.uploadMediaToS3(mediaFile, mediaS3Key, this)
+                                return
+                            }
+
+                            // The last attempt has failed. The server's error text in
+                            // errorResponse is dropped; only the request is passed on in the
+                            // exception.
                             runOnUIThread {
                                 output?.onUploadToAwsError(
                                     MediaUploadException.GenericAwsUploadException(
@@ -100,4 +126,16 @@
             }
         }
     }
+
+    // Tells output that the local file is missing, either before the first upload or before a
+    // repeated one. Posted through runOnUIThread, like the upload results.
+    private fun reportMediaNotFound(scripelUploadRequest: ScripelUploadRequest) {
+        runOnUIThread {
+            output?.onUploadToAwsError(
+                MediaUploadException.AwsUploadFailedMediaNotFoundException(
+                    scripelUploadRequest
+                )
+            )
+        }
+    }
 }
